Keep check marks on the right images when the grid's list changes. Selection is stored by position only, so removing a record, or inserting one or more at a given position, through the adapter leaves every mark at its old number. The marks then sit on neighbouring images, a removed record's mark passes to whichever record takes its place, and a caller that asks for the selection can get files the user never picked. A checked record should stay checked wherever it moves, and a removed one should drop out. Appending records and replacing the whole list should behave as today.

The selection state is mSelectedPositions, a SparseBooleanArray that maps a position to a checked flag. setItemChecked puts a flag under a position, and isItemChecked reads it back with get, which returns false for a key that was never put. Nothing in this state refers to a FileRecord. A flag therefore means "the row at this number is checked", whereas the user means "this image is checked". The two meanings agree only while the list keeps its order and length.

They stop agreeing as soon as a record is inserted or removed in the middle. The adapter inherits remove(position) and the addData variants that take a position from BaseQuickAdapter, and the base class knows nothing about mSelectedPositions. After such a call the records have moved but the keys have not. This matters beyond drawing, because FileDownActivity passes getSelectedItems() to startDownFile and ImageGridActivity puts the same result into its "selectList" extra. Wrong flags would therefore probably become wrong files.

Take four records A, B, C and D at positions 0 to 3, with B and D checked, so the array holds true under 1 and 3. After remove(0) the data is B, C, D. At present isItemChecked(0) is false, isItemChecked(1) is true and isItemChecked(2) is false, so C looks checked while B and D have lost their marks. The key 3 also survives past the end of the list, where a record appended later would pick it up. With the flags moved along, the keys become 0 and 2, which are exactly B and D.

Insertion fails in the same way in the other direction. With A, B, C and only B checked, inserting X and Y at position 0 gives X, Y, A, B, C. Today the flag stays under 1, so Y appears checked although nobody has touched it. It should move from 1 to 3, where B now is. If the insertion is at position 2 instead, B stays at 1 and its flag must not move, so only keys at or above the insertion position shift.

One alternative is to store the checked records themselves instead of positions. That would survive any reordering, but setItemChecked and isItemChecked both take a position, and a caller can currently flag a position before there is a record at it. A set of records has nothing to store at that moment, so such a call would silently do nothing. It would also raise the question of whether two equal FileRecord objects count as one selection. Keeping the position keys and moving them when rows move leaves the public methods and their meaning intact.

So I override remove(position) and both positional addData overloads. Each one calls super first and then moves the flags. That order means that if the base class throws on an invalid position, the selection is left as it was. It is also safe for drawing, since the adapter's notifications only schedule a layout and rows are bound again in that later pass, by which time the keys are correct. For the collection overload I read newData.size before calling super, so that the count is right even if the passed collection is the adapter's own list, which grows during the call.

The three overrides share one private helper, moveSelection, which takes a function from old position to new position, with null meaning that the record is gone. It works from a clone of the array, clears the live one and refills it, because moving keys in place could overwrite a flag that has not been read yet. Only true entries are copied. An entry that was explicitly put as false disappears, but isItemChecked gives false for a missing key anyway, so no caller can tell the difference.

There are limits I accept. Appending through the addData variants without a position moves no existing record, so those need nothing. Replacing the whole list keeps flags by number as it does now, since ImageGridActivity sets initial checks with setItemChecked(index, true), and clearing them there could lose that preselection if the calls come in that order. Code that changes the data list directly, without going through these methods, still has to look after the flags itself.

One consequence needs checking in callers. A flag set for a position that has no record yet also shifts if records are then inserted at or before that position through a positional addData. A screen that flags positions first and then fills an empty adapter with addData(0, list) would see its marks move. That is probably not how any screen loads, as setting the full list is the usual route, but it is worth a search.

Tests should pin down the removal case above, removal of a checked record so that its successor does not inherit the flag, and removal of the last checked record followed by an append, which must come out unchecked. For insertion they should cover one record and several, both before and after a checked one, and exactly at its position, where the checked record moves down and the newcomer is unchecked. SparseBooleanArray is an Android class, so these tests need a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * check mark for each position. convert tags each row with its record, and the attach and detach
  * hooks read that tag to add or remove the row's image view under the record's id in the
  * "page_main" transition map. Selection lives in mSelectedPositions keyed by layout position, and
- * the bulk setters call notifyDataSetChanged so convert redraws the marks.
+ * the bulk setters call notifyDataSetChanged so convert redraws the marks. The overrides of remove
+ * and of the positional addData methods move the keys, so a mark stays with its record.
  */
 package com.design.land.mvp.ui.adapter
 
@@ -26,7 +27,7 @@
     private var mIsSelectable: Boolean = false
     /**
      * Maps position to checked; SparseBooleanArray.get returns false for positions that were never
-     * put.
+     * put. moveSelection rewrites the keys when rows are inserted or removed.
      */
     private val mSelectedPositions = SparseBooleanArray()
     private var delete:Boolean=false
@@ -91,6 +92,38 @@
         holder.itemView.setTag(item)
     }
 
+    /**
+     * Drops the flag of the removed record and moves the flags behind it up by one.
+     */
+    override fun remove(position: Int) {
+        super.remove(position)
+        moveSelection { old ->
+            when {
+                old < position -> old
+                old == position -> null
+                else -> old - 1
+            }
+        }
+    }
+
+    /**
+     * Moves the flags from position onwards down by one; the new record starts unchecked.
+     */
+    override fun addData(position: Int, item: FileRecord) {
+        super.addData(position, item)
+        moveSelection { old -> if (old < position) old else old + 1 }
+    }
+
+    /**
+     * Moves the flags from position onwards down by the number of new records.
+     */
+    override fun addData(position: Int, newData: MutableCollection<out FileRecord>) {
+        // Read before super, in case newData is the list that grows.
+        val count = newData.size
+        super.addData(position, newData)
+        moveSelection { old -> if (old < position) old else old + count }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // as? yields null for a missing or non-FileRecord tag, and then nothing is registered.
@@ -115,7 +148,8 @@
 
 
     /**
-     * Only records the flag; the icon changes after notifyDataSetChanged or a rebind.
+     * Only records the flag; the icon changes after notifyDataSetChanged or a rebind. The flag
+     * follows its record through remove and the positional addData methods.
      */
     fun setItemChecked(position: Int, isChecked: Boolean) {
         mSelectedPositions.put(position, isChecked)
@@ -124,6 +158,24 @@
 
     fun isItemChecked(position: Int): Boolean {
         return mSelectedPositions.get(position)
+    }
+
+    /**
+     * Rebuilds the checked positions after rows have moved. newPositionOf maps an old position to
+     * the new one, or to null when the record there is gone. Unchecked entries are not copied,
+     * because a missing key already reads as false.
+     */
+    private fun moveSelection(newPositionOf: (Int) -> Int?) {
+        val previous = mSelectedPositions.clone()
+        mSelectedPositions.clear()
+        for (i in 0 until previous.size()) {
+            if (previous.valueAt(i)) {
+                val newPosition = newPositionOf(previous.keyAt(i))
+                if (newPosition != null) {
+                    mSelectedPositions.put(newPosition, true)
+                }
+            }
+        }
     }
 
     private fun isSelectable(): Boolean {
